The fake media store answers every query with the whole audio table, even when the URI names one row, such as the id URI that insert returns. Code that looks up a single song by its content URI should get only that row, as on a device.

Today query passes its projection, selection, arguments and sort order straight to the SQLite table and ignores the uri. The header comment says so: every URI under the authority reaches the same table. That is fine for the list URI. But insert returns ContentUris.withAppendedId of the given URI, so callers can easily end up holding a per-row URI. App code often reads one song back through such a URI, and against this store that lookup gets every row. A test cannot tell a correct single-row lookup from a broken one.

I want query to narrow to one row when the last path segment of the uri is all digits. That matches how the real media provider treats an item URI. I check the segment with a digits-only pattern rather than calling ContentUris.parseId. On the plain EXTERNAL_CONTENT_URI the last segment is "media", and parseId would throw there, while the pattern simply leaves the query alone. I also prefer folding the id into the selection over routing the call through a UriMatcher. The store only has one table, and a matcher would be more machinery than the one case needs.

The id condition is written inline, as MediaStore.Audio.Media._ID compared with the digits. Since it adds no placeholder, the caller's selectionArgs still line up with the "?" marks in their own selection. If the caller gave a selection, it is wrapped in parentheses and joined with AND. That way an OR inside it cannot escape the id restriction. A null selection becomes just the id condition. The digits come only from a segment that matched the pattern, so nothing else reaches the SQL. The header comment has to change, because it would otherwise still claim that query ignores its uri. insert's behaviour does not change.

Take install's three inserts, which get row ids 1, 2 and 3 in order. Querying ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 3) with no selection returns all three rows today. With the change it returns only Autumn Leaves. The same URI for id 2, with selection is_music = 1, returns Zebra Song and Autumn Leaves today and nothing afterwards. Queries on the plain list URI return exactly what they return now. A test should pin down both of these cases.

@@ -1,7 +1,8 @@
 /*
  * install registers the provider, onCreate builds its table, and add goes through insert, which
- * appends the new SQLite row id to the given URI. query and insert ignore their uri argument, so
- * every URI under the authority reaches the same table. getType, delete and update change nothing
+ * appends the new SQLite row id to the given URI. insert ignores its uri argument, and query
+ * reaches the whole table for every URI under the authority except one that ends in a numeric row
+ * id, such as insert returns, which reaches only that row. getType, delete and update change nothing
  * and return null or 0.
  */
 package app;
@@ -57,6 +58,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // A URI ending in a row id, like the ones insert returns, reaches only that row. The id is
+        // written inline, so selectionArgs still match the placeholders of the caller's selection.
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            String byId = MediaStore.Audio.Media._ID + " = " + last;
+            selection = selection == null ? byId : byId + " AND (" + selection + ")";
+        }
         return db.query("audio", projection, selection, selectionArgs, null, null, sortOrder);
     }
 
